IssuedToolsList has very little behaviour of its own, but it takes a lot of code to say so. The same view holder construction is written out five times, once for each kind of row, so a change to how a row is built has to be repeated five times and one copy is easily missed. The overrides that only give a fixed answer, and the comparator, carry more scaffolding than content. Please simplify the class so that row construction is stated once and the fixed answers read at a glance. Results, signatures and the layout used must stay exactly as they are.

The clearest duplication is in the holder factories. getShimmerVH, getPlaceHolder, getFooterVH, getHeaderVH and getViewHolder all have the same body: they inflate getItemLayout() into the parent and wrap the result in an IssuedToolListVH. The comment in getShimmerVH already says that all five inflate the same layout into the same holder type. So the rule is known, but it is kept only by five copies that happen to agree.

What that comment promises is also only half protected. The layout really is shared, because every factory asks getItemLayout() for it. The holder type and the way it is constructed are not shared. If IssuedToolListVH ever needs a second constructor argument, five calls have to change. If someone switches the holder class in four of them, the code still compiles and one kind of row quietly differs.

I therefore want one private function, createIssuedToolVH, that takes the ViewGroup and returns a FcBaseListVH, with each factory forwarding to it. The comment about the shared layout belongs on that function, since that is where the statement becomes true by construction. I extend it to mention the holder type, because changing the type there now reaches every kind of row as well.

The code suggests another route without a new function: the other four factories could call getViewHolder(parent). I decide against it because it makes the normal row the definition of the shimmer, placeholder, header and footer. Someone who later adjusts only the normal row would change the other four without noticing. With a neutral private function, giving one kind of row its own holder means changing that one factory and leaving the others alone.

The second group is the overrides that only give a fixed answer. getRequiredMetaModels returns emptyList(), both click functions return null, getItemLayout returns R.layout.list_select_reserved_item, isPrimaryMetaRequired returns false and getBundle returns null. Each one spends a block and a return statement on a single value. An expression body puts the value on the signature line, so the six answers can be read one after another. I leave the two click functions independent of each other, because online and offline behaviour are separate questions even though both answers are null today.

The return types have to stay written out when these become expression bodies. Without a declared type, emptyList() gives the compiler nothing to infer its element type from, so getRequiredMetaModels would not compile. The functions that return null would compile, but their inferred type would be Nothing?, which is narrower than the Intent? and Bundle? they declare now. Keeping List<String>, Intent?, Int, Boolean and Bundle? explicit means that no signature changes for whoever calls this class.

In getComparator, the object is stored in baseComparator, and the only thing done with that variable is to return it. Returning the object expression directly says the same with one name fewer. I do not move the comparator into a property, because each call creates a new ItemCallback today and sharing one instance would be a different decision. I also leave the equality checks alone: the comment there explains that IssuedTool's equals decides identity too, and the consequence it describes for edited tools is a matter of behaviour, not of tidiness.

Two calls show that nothing moves. For getFooterVH(parent), the present code inflates R.layout.list_select_reserved_item through getItemLayout() and returns a new IssuedToolListVH. Afterwards the call goes through createIssuedToolVH(parent), which does the same inflation and returns the same kind of holder, still a fresh one per call. For getOnClickIntent(context, item, 3), the answer is null before and after, whatever the item or position, because neither version reads its arguments.

The effect on the rest of the program should be nil. AddInventoryFragment creates the list with IssuedToolsList() as part of a Source, and the no-argument constructor is not involved here. The new function is private, so it adds nothing to what callers can use. The base class FcModuleListType probably calls these overrides from its adapter code, and it gets the same declared types and values. No import has to change either, since ViewGroup, inflate, FcBaseListVH and IssuedToolListVH are all in use already.

A test should pin the outcome and not the internal structure. Each of the five factories, given a parent, should return an IssuedToolListVH, and two calls should return two different instances. getItemLayout() should equal R.layout.list_select_reserved_item, getRequiredMetaModels should be empty, isPrimaryMetaRequired should be false, and getBundle and both click functions should be null. The factory checks need an Android context to inflate with, so they probably belong in an instrumented test, while the fixed answers are cheap to check. All of these assertions hold for the present code too, which makes them a fair guard for the simplification.

@@ -52,36 +52,24 @@
         return IssuedTool().parse(body, bundle, meta, systemButtons)
     }
 
-    override fun getRequiredMetaModels(params: ModuleListQueryParams): List<String>{
-        return emptyList()
-    }
+    override fun getRequiredMetaModels(params: ModuleListQueryParams): List<String> = emptyList()
 
-    override fun getClickIntentOnOffline(context: Context, item: IssuedTool, position: Int): Intent? {
-        return null
-    }
+    override fun getClickIntentOnOffline(context: Context, item: IssuedTool, position: Int): Intent? = null
 
-    override fun getOnClickIntent(context: Context, item: IssuedTool, position: Int): Intent? {
-        return null
-    }
+    override fun getOnClickIntent(context: Context, item: IssuedTool, position: Int): Intent? = null
 
-    override fun getItemLayout(): Int {
-        return R.layout.list_select_reserved_item
-    }
+    override fun getItemLayout(): Int = R.layout.list_select_reserved_item
 
-    override fun isPrimaryMetaRequired(params: ModuleListQueryParams): Boolean {
-        return false
-    }
+    override fun isPrimaryMetaRequired(params: ModuleListQueryParams): Boolean = false
 
-    override fun getBundle(params: ModuleListQueryParams): Bundle? {
-        return null
-    }
+    override fun getBundle(params: ModuleListQueryParams): Bundle? = null
 
     override fun updateItem(previous: IssuedTool, updated: IssuedTool) {
 
     }
 
     override fun getComparator(): DiffUtil.ItemCallback<IssuedTool> {
-        val baseComparator = object : DiffUtil.ItemCallback<IssuedTool>() {
+        return object : DiffUtil.ItemCallback<IssuedTool>() {
             override fun areItemsTheSame(oldItem: IssuedTool, newItem: IssuedTool): Boolean {
                 // Both checks use ==, so IssuedTool's equals also decides identity. If equals
                 // compares fields, an edited tool is reported as one row removed and another
@@ -93,28 +81,21 @@
                 return oldItem == newItem
             }
         }
-        return baseComparator
     }
 
-    override fun getShimmerVH(parent: ViewGroup): FcBaseListVH {
-        // All five holder factories inflate getItemLayout into the same holder type, so changing
-        // that layout changes shimmer, placeholder, footer, header and normal rows alike.
-        return IssuedToolListVH(parent.inflate(getItemLayout()))
-    }
+    override fun getShimmerVH(parent: ViewGroup): FcBaseListVH = createIssuedToolVH(parent)
 
-    override fun getPlaceHolder(parent: ViewGroup): FcBaseListVH {
-        return IssuedToolListVH(parent.inflate(getItemLayout()))
-    }
+    override fun getPlaceHolder(parent: ViewGroup): FcBaseListVH = createIssuedToolVH(parent)
 
-    override fun getFooterVH(parent: ViewGroup): FcBaseListVH {
-        return IssuedToolListVH(parent.inflate(getItemLayout()))
-    }
+    override fun getFooterVH(parent: ViewGroup): FcBaseListVH = createIssuedToolVH(parent)
 
-    override fun getHeaderVH(parent: ViewGroup): FcBaseListVH {
-        return IssuedToolListVH(parent.inflate(getItemLayout()))
-    }
+    override fun getHeaderVH(parent: ViewGroup): FcBaseListVH = createIssuedToolVH(parent)
 
-    override fun getViewHolder(parent: ViewGroup): FcBaseListVH {
+    override fun getViewHolder(parent: ViewGroup): FcBaseListVH = createIssuedToolVH(parent)
+
+    private fun createIssuedToolVH(parent: ViewGroup): FcBaseListVH {
+        // All five holder factories come through here, so changing the layout or the holder type
+        // changes shimmer, placeholder, footer, header and normal rows alike.
         return IssuedToolListVH(parent.inflate(getItemLayout()))
     }
 }
